Sandbox scans that use one of the fake NFC methods still sit through the configured sample duration after their result arrives, although no card has been read. This slows every faked run for no benefit. A fake scan should deliver its result as soon as it comes back. Real scans, including real ones made in the sandbox, should keep the pause exactly as it is today.

Once the result has arrived, run always calls delay with the integer resource nfc_sample_duration, read as milliseconds, and only then emits. The only way past the pause today is the Resources.NotFoundException branch, which applies when the resource is absent. The pause never looks at scanMethod, even though run has already decided between ScanMethod.REAL, ScanMethod.FAKE_POCKET_SIGN and ScanMethod.FAKE_DEFAULT by then. A faked scan therefore pays for a wait that is named after sampling a card, although neither fake method has a card to sample.

The smallest sound rule is to pause only when scanMethod is ScanMethod.REAL. I derive that as pauseBeforeResult directly below the when, so the decision stands next to the choice it depends on, and I guard the existing try block with it. Testing sandboxFlags.isSandbox instead would be wrong: a sandbox session with isFakeNfc false still uses the real reader and should keep its pause. Testing fakePocketSign would be wrong too, because it is only consulted when both flags are set, and it would miss FAKE_DEFAULT. Setting the resource to zero for sandbox use is no better, since the same value would then also apply to real scans made with that build. I also prefer a fixed rule to a new constructor parameter, because the information needed is already in run and nobody who creates the worker has to learn anything new.

Take nfc_sample_duration as 2000 for illustration. With isSandbox true, isFakeNfc true and fakePocketSign false, scanMethod is FAKE_DEFAULT; the present code waits 2000 ms after the result and then emits it, while the new code emits it with no delay. With isSandbox true and isFakeNfc false, scanMethod is REAL, and both versions wait 2000 ms before emitting the same result.

For a real scan the try block keeps its behaviour, so a missing resource still leads to an immediate emit. A fake scan no longer reads the resource at all, which is harmless because the value was used only for the delay. The result itself is untouched; only the moment it is emitted changes. The file header and the class KDoc both describe the pause as unconditional, so both need rewording. One thing still has to be checked by hand: whether the reader screen shows something at the end of a fake scan that has been relying on this wait. I think that is unlikely to matter, since the result has already come back by then.

A test should use virtual time and a context whose resource returns a known duration. It should pin down that both fake methods emit without advancing the clock, and that a real scan emits only after the full duration. The case that deserves its own test is isSandbox true with isFakeNfc false, because a careless condition would break it first. A real scan with the resource missing should still emit at once.

@@ -1,7 +1,7 @@
 /*
  * Runs one My Number card NFC scan as a worker. run launches the reader activity, suspends until a
- * JpMyNumberNfcResult comes back through NfcResultSource, pauses for a resource-defined time and
- * then emits that single result.
+ * JpMyNumberNfcResult comes back through NfcResultSource and then emits that single result. After
+ * a real scan it pauses for a resource-defined time before emitting; after a fake one it does not.
  */
 package app.nfcscan
 
@@ -20,8 +20,9 @@
 import workflow2.Worker2
 
 /**
- * A worker that launches the nfc reader activity and waits for its result. Once the result
- * arrives it waits for the configured sample duration before emitting it.
+ * A worker that launches the nfc reader activity and waits for its result. Once the result of a
+ * real scan arrives it waits for the configured sample duration before emitting it. The result of
+ * a fake scan is emitted as soon as it arrives.
  */
 internal class ScanJpMyNumberNfcWorker(
     private val jpMyNumberNfcReaderLauncher: ActivityResultLauncher<JpMyNumberNfcReaderConfig>,
@@ -58,6 +59,10 @@
             else -> ScanMethod.FAKE_DEFAULT
         }
 
+        // The fake methods read no card, so only a real scan is followed by the sample duration.
+        // This includes a real scan made in the sandbox.
+        val pauseBeforeResult = scanMethod == ScanMethod.REAL
+
         val config = JpMyNumberNfcReaderConfig(
             validOperation.operation,
             nfcStrings,
@@ -72,12 +77,14 @@
         // the outcome.
         val result: JpMyNumberNfcResult = FlowUtils.awaitFirst(NfcResultSource())
 
-        try {
-            // delay reads the integer resource as milliseconds; if the resource is absent, the
-            // exception is caught and the result goes out with no pause.
-            delay(context.resources.getInteger(R.integer.nfc_sample_duration).toLong())
-        } catch (e: Resources.NotFoundException) {
-            // Without a sample duration the result is emitted right away.
+        if (pauseBeforeResult) {
+            try {
+                // delay reads the integer resource as milliseconds; if the resource is absent, the
+                // exception is caught and the result goes out with no pause.
+                delay(context.resources.getInteger(R.integer.nfc_sample_duration).toLong())
+            } catch (e: Resources.NotFoundException) {
+                // Without a sample duration the result is emitted right away.
+            }
         }
 
         emit(result)
